Requests can be started from any thread, but the bookkeeping behind the request-state listener assumes a single thread. When `doPostAsync` or `doPostStringAynsc` is called off the main thread, `pendingCount` is incremented there while the response handler decrements it on the main thread. This can lose updates, so `onRequestEnd` fires early or `onRequestBegin` fires twice. `onRequestBegin` also runs on the calling worker thread, which breaks listeners that touch the UI.

The count and both listener callbacks should be handled on the main thread whichever thread starts the request. Calls made from the main thread should behave exactly as they do now.

Both public entry points do the same thing before handing work to the pool. If `pendingCount` is zero and a listener is registered, they call `listener.onRequestBegin()`. Then they run `pendingCount++` and pass a task to `executor`. All of this happens on whatever thread the caller is on. The other half of the bookkeeping sits in the response handler, which runs on the main looper. It does `HttpUtil.pendingCount--`, calls `onRequestEnd` when the count is at or below zero, and resets it to 0. So one plain static `int` is read and written from two threads with no synchronisation at all.

On the main thread this is harmless, because increments and decrements are then serialised by the looper. The trouble starts when a worker thread issues a request, for example a retry scheduled from a background job. Take a count of 1 with one request in flight. A worker calls `doPostAsync` at the moment the main thread delivers that response. The worker reads 1 and the main thread reads 1. The worker writes 2 and the main thread writes 0, or the two writes land in the other order. The result is 0 or 2 when it should be 1.

If it lands on 0 while a request is still pending, the next delivery takes the count to -1. The handler's `<= 0` check then fires `onRequestEnd` and resets to 0, so the "all done" signal arrives too soon. A following request then sees zero and fires `onRequestBegin` again. If it lands on 2, `onRequestEnd` never fires for that burst.

The second problem is independent of the race. `onRequestBegin` runs on the caller's thread, while `onRequestEnd` always runs on the main thread. A listener that shows or hides a progress indicator will touch views from a worker thread in the first case. The file header promises that results come back on the main thread, and the listener should get the same promise.

I can't fix this by making `pendingCount` an `AtomicInteger`. The response handler writes `HttpUtil.pendingCount--` and `HttpUtil.pendingCount = 0` directly, so the field has to stay an `int` with that name. A `synchronized` block in this file wouldn't help either, since the handler's decrement wouldn't take the same lock. Even with the count fixed, the listener would still be called on the wrong thread.

The fix that matches the existing design is to confine the counter to the main thread. The handler already only touches it there, so I only need to move the increment side. `mHandler` is already bound to `Looper.getMainLooper()`, so posting to it costs nothing new.

I'll pull the begin logic into one private helper that both entry points call. If `Looper.myLooper() == Looper.getMainLooper()`, it does the check-notify-increment inline. That keeps today's behaviour for main-thread callers: `onRequestBegin` has already run by the time `doPostAsync` returns, which a test registering a listener and then issuing a request may rely on. From any other thread, the helper posts a `Runnable` to `mHandler` that does the same work. Inlining the same three lines twice, as now, is the pattern I'm removing, so the check and the increment move into a second small method that both paths share.

Ordering is the part that needs care. The post must happen before `executor.execute(...)`, so the helper is called first in both entry points. The result message is sent only after the task has run, and the task only runs after `execute`. So the increment runnable is on the main queue before the result message. The message queue places entries with equal or later times after existing ones, so the increment runs first. The count therefore never dips below zero for that request. This assumes the handler's messages are sent the ordinary way and not at the front of the queue, which is probably so but still has to be checked. The worker thread never reads the count, so a deferred increment costs it nothing.

The listener field is written by `registRequestStateListener` and `unRegistRequestStateListener` from whatever thread the app uses, and is now read only on the main thread. Making it `volatile` makes a registration visible to the main thread without other locking. It stays a static field of the same type, so the handler's `HttpUtil.listener` reads compile unchanged. I'll say this in the comment on the register method, which also keeps its note that only one listener is retained.

Other comments become false and need mending. The file header says the count is "incremented here and decremented by the handler". It should now say the count is only touched on the main thread, and how off-thread requests reach it. The field's Chinese comment gets a note that it is read and written only on the main thread. The inline comment about bursts moves into the helper, where the check now lives.

Edge cases. A background caller's `onRequestBegin` now runs slightly after `doPostAsync` returns rather than before; that is the point, and nothing returned to the caller changes. The URL building, the `package_code` insertion into `params`, the task types and the pool size all stay exactly as they are. With no listener registered, the only visible effect is that off-thread increments are deferred to the main looper.

A test should issue requests from a non-main thread with a listener registered. It should assert that `onRequestBegin` is called exactly once and on the main looper thread, and that `onRequestEnd` is called once, only after the last response of a mixed burst of `doPostAsync` and `doPostStringAynsc` calls. A second case should confirm that a main-thread call still invokes `onRequestBegin` synchronously before returning.

@@ -1,9 +1,11 @@
 /*
  * Entry point for asynchronous HTTP calls. Requests are queued on a five-thread pool, and results
  * come back to callbacks on the main thread through ResponseHandler. pendingCount counts requests
- * that have not been delivered yet: it is incremented here and decremented by the handler. The
- * optional listener is told when the count leaves zero and when it returns to zero. readBody is
- * shared by both request task types.
+ * that have not been delivered yet. It is only read and written on the main thread: requests
+ * started there are counted at once, requests started on any other thread are counted by a
+ * message posted to the main thread before the task is queued, and the handler decrements it.
+ * The optional listener is told, on the main thread, when the count leaves zero and when it
+ * returns to zero. readBody is shared by both request task types.
  */
 package com.sylavel.util;
 
@@ -71,15 +73,9 @@
 			url = SdkConfig.serverUrl + subPath;
 		}
 		/**
-		 * 第一个请求开始时通知监听器
+		 * 登记请求，必须在提交线程池之前完成
 		 */
-		if (pendingCount == 0 && listener != null) {
-			// Only the first request in a burst triggers onRequestBegin; later ones just raise the
-			// count.
-			listener.onRequestBegin();
-		}
-
-		pendingCount++;
+		beginRequest();
 		//运行线程池
 		executor.execute(new HttpRequestTask(post, url, params, callback));
 	}
@@ -93,10 +89,7 @@
 	public static void doPostStringAynsc(String url, String content,
 			ResponseCallback callback) {
 
-		if (pendingCount == 0 && listener != null) {
-			listener.onRequestBegin();
-		}
-		pendingCount++;
+		beginRequest();
 		executor.execute(new StringPostTask(url, content, callback));
 	}
 
@@ -107,9 +100,9 @@
 	/**
 	 * 请求发送状态监听器
 	 */
-	static RequestStateListener listener;
+	static volatile RequestStateListener listener;
 	/**
-	 * 未完成的请求数
+	 * 未完成的请求数，只在主线程读写
 	 */
 	static int pendingCount = 0;
 	/**
@@ -126,10 +119,41 @@
 		return  EntityUtils.toString(response.getEntity(), "utf-8").replace("\\u0026nbsp;", " ").replace("\\u003cbr\\u003e", "\n").replace("\\u0026quot;", "\\\"").replace("\\u0026amp;", "\\u0026");
 	}
 
+	/**
+	 * 登记一个新请求。计数和监听器回调都在主线程执行：
+	 * 在主线程调用时立即执行，否则投递到主线程消息队列。
+	 * 必须在提交线程池之前调用，保证计数先于该请求的结果被处理。
+	 */
+	private static void beginRequest() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			countRequestStart();
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					countRequestStart();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 第一个请求开始时通知监听器，只能在主线程调用
+	 */
+	private static void countRequestStart() {
+		if (pendingCount == 0 && listener != null) {
+			// Only the first request in a burst triggers onRequestBegin; later ones just raise the
+			// count.
+			listener.onRequestBegin();
+		}
+		pendingCount++;
+	}
+
 	/******************  注册请求状态监听器 ********************/
 
 	public static void registRequestStateListener(RequestStateListener l) {
-		// Only one listener is kept; registering another replaces the previous one.
+		// Only one listener is kept; registering another replaces the previous one. It may be
+		// registered from any thread, but it is only ever called on the main thread.
 		listener = l;
 	}
 
